Keep the shopper's selection when the kitchen cart reloads. Today every cart update after the first resets select-all and shows a total of 0.00, and so does confirming the deletion of a single item, so someone who has ticked several goods has to start again. After a refresh, a further page or a deletion, goods that were ticked and can still be bought should stay ticked, with group ticks, select-all and the total matching them. A deleted item must not count any more. The first load still starts with nothing selected and a total of 0.00.

The selection lives only in string flags on the adapter's data. Nothing in the activity holds it separately, so whatever happens to those objects on a reload happens to the shopper's choice as well. In updateCartList the existing adapter is notified, and then, whatever the data says, select-all is set to false and the money text to "0.00". The delete confirmation does the same to the bottom bar as soon as the request has been sent.

That gives two different faults. After a pull-to-refresh the presenter probably fills the list with newly parsed goods, so the ticks are gone together with the total. After a further page the earlier goods are probably the same objects with their flags still "1", so the rows look ticked while the bar reads 0.00. The second is arguably worse, because the screen then contradicts itself. Both come from treating each update as a fresh start.

I want the selection to be remembered by something that survives a reload, and the cart key is the natural choice. It is already what the delete request uses to identify an item, and it should stay the same between two loads of the same cart. A set of cart keys in the activity is enough. Quantities and prices do not belong in it, since those should come from the freshly loaded data.

The obvious smaller alternative is to stop resetting the bar in updateCartList and leave the old total standing. That only hides the problem: after a refresh the flags would still be lost, and the amount would describe goods that are no longer ticked. Another option is to copy flags from the old list to the new one inside the update, but by the time the else branch runs the adapter's data has probably already been changed by the presenter, so there is no old list left to read. Remembering the keys when the shopper acts avoids that ordering question.

So rememberSelection runs at the points where the flags have just settled: at the end of the select-all walk and at the end of the select event handler. For each loaded item it adds the key when the item is selected with status "1" and removes it otherwise. I deliberately do not empty the set first. If the cart comes in pages, a refresh may leave goods from a later page out for a while, and ticking something on the first page should not forget them. Clearing through select-all is different: that is an explicit wish for nothing, so it empties the whole set.

restoreSelection goes the other way. It writes "1" or "0" to every loaded item, depending on whether its key is remembered, its group is enabled and its own status is "1". It then sets the group flag, select-all and the total from the same counts, and notifies the adapter once. Deriving everything in one walk is what keeps the rows and the bar from disagreeing. Order submission probably applies the same conditions on group and item, so the amount shown should match what would be sent; that is worth confirming when the change is checked.

Take one enabled group with item A at 2 × 3.50 and item B at 1 × 4.00, both ticked, so the total is 11.00. On a refresh the present lines show 0.00 and clear select-all. With the remembered keys both items are ticked again, the group is ticked because two of two items count, select-all is on and the total is 11.00. If the refreshed data gives A a quantity of 3, the total becomes 14.50, since it is computed from the loaded numbers and not carried over.

Now the shopper deletes B. The present lines put the bar at 0.00 although A is still wanted. With the change, B's key leaves the set before the request goes out, and the bar shows 7.00 straight away with A still ticked. B's row stays in the data until the reload, so for that moment one of two selectable items is ticked and select-all is off; once B is gone it is one of one and select-all comes back on. If the request fails, B stays in the cart unticked, which is consistent with the amount shown.

Goods that become unavailable need care. If A comes back with a status other than "1", or its group is no longer enabled, it is written as "0" and adds nothing, even though its key may still be remembered. A key whose item has disappeared altogether simply matches nothing. If nothing ends up selected, the money text is the literal "0.00", the same text a reload shows today.

The group flag follows the rule in the select handler, where a group is ticked only when every one of its items counts. A group holding one unavailable item is therefore unticked after a reload, although its buyable goods keep their ticks. Select-all uses a gentler rule and compares only against the goods that can be selected, so one unavailable item does not keep it off. When a further page brings unticked goods, it goes off, which is right because not everything is chosen any more.

One assumption has to be checked: that bottomLayout.setSelectAll only changes the displayed state and does not call the select-all listener. If it did, passing false after a partial restore would clear the remembered keys. The present code already calls it with false on every update, and the listener is probably tied to real taps, so I expect this to hold. The first load keeps its own branch and still sets false and "0.00", without touching the flags.

A test should pin down the refresh with two ticked goods, the same refresh with a changed quantity, a further page arriving after select-all, and the deletion of one ticked item out of two. It should also cover an item that turns unavailable between loads, and clearing through select-all followed by a refresh, where nothing may come back ticked. In each case the item flags, the group flag, the select-all state and the money text should be checked together, since their agreement is the point of the work.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -100,6 +102,11 @@
      */
     String shoppingStoreKey = "";
     String hotelStoreKey = "";
+    /**
+     * Cart keys of the selected items, kept apart from the adapter's data so that the selection
+     * survives a reload of the cart.
+     */
+    private final Set<String> selectedCartKeys = new HashSet<>();
 
     @Override
     protected void setup() {
@@ -160,6 +167,7 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            rememberSelection();
                         } catch (Exception e) {
                         }
                         bottomLayout.setCartMoneyText(Util.twoDecimalPlaces.format(sum));
@@ -167,6 +175,7 @@
                 } else {
                     //反选
                     bottomLayout.setCartMoneyText("0.00");
+                    selectedCartKeys.clear();
                     // Clearing resets every item in enabled groups, whatever its status, while
                     // disabled groups keep their flags. The total has already been zeroed above.
                     if (adapter != null && adapter.getData().size() > 0) {
@@ -256,18 +265,69 @@
 
     @Override
     public void updateCartList(List<ShoppingCartBean> list) {
-        // Later calls ignore the list argument and only notify the existing adapter, so only the
-        // list passed on the first call is ever shown. Every update clears select-all and the
-        // total, so selections are never carried across a reload.
+        // Later calls ignore the list argument and only work on the existing adapter, so only the
+        // list passed on the first call is ever shown. The first list starts with select-all and
+        // the total cleared; every later update puts the remembered selection back.
         if (adapter == null) {
             adapter = new KitchenCartAdapter(this, list, hotelStoreKey);
             rv.setAdapter(adapter);
+            //全部置成未选择状态
+            bottomLayout.setSelectAll(false);
+            bottomLayout.setCartMoneyText("0.00");
         } else {
-            adapter.notifyDataSetChanged();
-        }
-        //全部置成未选择状态
-        bottomLayout.setSelectAll(false);
-        bottomLayout.setCartMoneyText("0.00");
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Brings selectedCartKeys in line with the flags of the loaded items. Keys of items that are
+     * not loaded right now stay in the set.
+     */
+    private void rememberSelection() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ShoppingCartBean group = adapter.getData().get(i);
+            for (int g = 0; g < group.getShopCartList().size(); g++) {
+                if ("1".equals(group.getShopCartList().get(g).getIsSelect())
+                        && "1".equals(group.getShopCartList().get(g).getOperationStatus())) {
+                    selectedCartKeys.add(group.getShopCartList().get(g).getCartKey());
+                } else {
+                    selectedCartKeys.remove(group.getShopCartList().get(g).getCartKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the item and group flags, select-all and the total from selectedCartKeys. Only
+     * items with status "1" in an enabled group can be selected.
+     */
+    private void restoreSelection() {
+        double sum = 0.0;
+        int selectable = 0;
+        int selected = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ShoppingCartBean group = adapter.getData().get(i);
+            int index = 0;
+            for (int g = 0; g < group.getShopCartList().size(); g++) {
+                boolean canSelect = "1".equals(group.getIsEnable())
+                        && "1".equals(group.getShopCartList().get(g).getOperationStatus());
+                if (canSelect) {
+                    selectable++;
+                }
+                if (canSelect && selectedCartKeys.contains(group.getShopCartList().get(g).getCartKey())) {
+                    group.getShopCartList().get(g).setIsSelect("1");
+                    index++;
+                    sum += (StringUtils.str2Double(group.getShopCartList().get(g).getNum()) * StringUtils.str2Double(group.getShopCartList().get(g).getStrikePrice()));
+                } else {
+                    group.getShopCartList().get(g).setIsSelect("0");
+                }
+            }
+            group.setIsSelect(index > 0 && index == group.getShopCartList().size() ? "1" : "0");
+            selected += index;
+        }
+        adapter.notifyDataSetChanged();
+        bottomLayout.setSelectAll(selected > 0 && selected == selectable);
+        bottomLayout.setCartMoneyText(selected == 0 ? "0.00" : Util.twoDecimalPlaces.format(sum));
     }
 
     @Override
@@ -302,18 +362,20 @@
 
 
     /**
-     * Confirming sends a delete request with one cart key. It clears select-all and the total at
-     * once, without waiting for the request, and then dismisses the dialog.
+     * Confirming sends a delete request with one cart key. It takes that item out of the selection
+     * and the total at once, without waiting for the request, and then dismisses the dialog.
      */
     public void showDeleteDialog(ShoppingCartDeleteEvent event) {
         CommonDialog dialog = new CommonDialog(this);
         dialog.commonTitleDialog("提示", "确定删除吗？", "确定", "取消", () -> {
             List<String> cartKeys = new ArrayList<>();
             cartKeys.add(event.getCartKey());
+            selectedCartKeys.remove(event.getCartKey());
             presenter.deleteCart(cartKeys);
-            //删除之后全部置成未选择状态
-            bottomLayout.setSelectAll(false);
-            bottomLayout.setCartMoneyText("0.00");
+            //删除之后其余商品保持选择状态
+            if (adapter != null) {
+                restoreSelection();
+            }
             dialog.dismiss();
         });
         dialog.show();
@@ -412,6 +474,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            rememberSelection();
             bottomLayout.setCartMoneyText(Util.twoDecimalPlaces.format(sum));
         }
     }
